The idle card loop always plays its opening rock at full strength: the card swings quickly from side to side and wobbles before its first flip. A screen that wants a calmer card, for example for people who prefer less motion, can only take the whole loop or show a still pose. Let callers of poseAt optionally choose how strong the rock and its wobble are, from 0 (none) to 1 (as today), with values outside that range clamped. The two flips and all timing must stay the same, and calls that pass only a time must get exactly today's pose.

poseAt takes a time and nothing else. It maps that time to a position x in an 8-beat loop and picks the Y angle from a chain of segments. The first four, up to beat 1.55, are the opening rock: to -22°, across to 24°, back to -12°, then to rest at 0. After that come a half-turn to 180, a hold, and a second half-turn to 360. Every one of those angles is a literal, so a caller has no say in how lively the card is.

The rock is the busiest part of the loop. The swing from -22° to 24° takes 0.48 of a beat, while each half-turn gets 0.90. The micro-wobble is also tied to the rock: its factor is 1 while x is below 1.55 and 0 afterwards. Anyone who wants a quieter card needs both the swing and the wobble brought down together, because a still card that goes on wobbling, or a swinging one that has lost its wobble, would look like a mistake.

I want a single optional strength on poseAt, defaulting to 1. A yes/no switch would be simpler to call, but it offers only the two extremes, and a scale costs no more here. Scaling the finished pose from outside is not a good substitute: multiplying the Y angle would also shrink the flips, so the card would stop partway instead of reaching 180, and the shine, which is taken from the folded angle, would no longer match. The scale therefore has to be applied before the face angle is computed, and only to the rock.

To do that cleanly I move the four rock segments into a private function that returns the full-strength swing, and multiply its result by the strength in the one branch that covers the rock. The alternative, multiplying each of -22, 24 and -12 in place, repeats the factor across four segments and makes it easy to miss one. Beat 1.55 then matters in several spots (the end of the rock, the start of the flip, the end of the wobble), so it gets a name and those spots cannot drift apart.

Taking time 1.0 as an example, x is 1.0 and falls in the segment from 24 to -12. About 0.26 of that segment has passed, which eases to about 0.17, so the flip is roughly 17.8° and the wobble factor is 1. With the strength left out, the new code multiplies by 1 and gives the same. At strength 0.5 the flip becomes about 8.9° with a wobble factor of 0.5, and at 0 both are 0. At time 2.0 the card is halfway through the first half-turn, at about 90°, whatever the strength.

The seams hold up under scaling. The rock starts at 0 and ends at 0, so a scaled rock still meets the first flip at 0 and the Y angle gains no jump. The wobble factor already drops in one step at beat 1.55; I leave that as it is for the default, and a lower strength only makes the step smaller. I clamp the strength to 0..1, because a negative value would mirror the swing and a larger one would push past the angles the loop is built around.

Existing calls have to keep working. A default value covers Kotlin callers, and since the sources probably share a module with Java code, I also want the one-argument form kept as a real JVM method, which JvmOverloads provides. The stored idle pose needs no variant: at time 0 both the swing and the wobble start from 0, so every strength gives the same pose, and its comment should say so.

Tests should pin that poseAt(t) equals poseAt(t, 1f) across the loop, that strength 0 keeps the Y angle at 0 before beat 1.55, and that poses during the flips and the hold do not depend on strength. They should also check that -1 behaves like 0 and 2 behaves like 1, and that half strength gives half the swing at a time such as 1.0.

@@ -15,6 +15,19 @@
     // target.
     val c = t.coerceIn(0f, 1f)
     return c * c * (3f - 2f * c)
+}
+
+/** Beat at which the opening rock has settled and the first flip starts. */
+private const val ROCK_END = 1.55f
+
+/** Y swing of the opening rock at full strength, [x] beats into the loop.
+ *  Starts and ends on 0, so it can be scaled without a jump at either end. */
+private fun rockAngle(x: Float): Float = when {
+    x < 0.42f -> lerp(0f, -22f, smoothstep(x / 0.42f))
+    x < 0.90f -> lerp(-22f, 24f, smoothstep((x - 0.42f) / 0.48f))
+    x < 1.28f -> lerp(24f, -12f, smoothstep((x - 0.90f) / 0.38f))
+    x < ROCK_END -> lerp(-12f, 0f, smoothstep((x - 1.28f) / 0.27f))
+    else -> 0f
 }
 
 /** Falls back to the default name when [name] is null or blank. */
@@ -54,23 +67,28 @@
 }
 
 /** Pose of the card at [time] in the 8-beat idle loop: Y-axis flips with a
- *  small wobble, no X-axis whip. */
-fun poseAt(time: Float): SauceBossCardPose {
+ *  small wobble, no X-axis whip.
+ *
+ *  [rock] is the strength of the opening rock and its wobble, from 0 (the card
+ *  rests until the first flip) to 1 (full swing); values outside are clamped.
+ *  The flips and the timing of the loop do not depend on it. */
+@JvmOverloads
+fun poseAt(time: Float, rock: Float = 1f): SauceBossCardPose {
     // x is the position in the 8-beat loop; negative time also maps into 0..8.
     val x = fract(time / 8f) * 8f
+    val strength = rock.coerceIn(0f, 1f)
     val flip = when {
-        x < 0.42f -> lerp(0f, -22f, smoothstep(x / 0.42f))
-        x < 0.90f -> lerp(-22f, 24f, smoothstep((x - 0.42f) / 0.48f))
-        x < 1.28f -> lerp(24f, -12f, smoothstep((x - 0.90f) / 0.38f))
-        x < 1.55f -> lerp(-12f, 0f, smoothstep((x - 1.28f) / 0.27f))
-        x < 2.45f -> lerp(0f, 180f, smoothstep((x - 1.55f) / 0.90f))
+        // Only the rock is scaled; a scaled flip would stop short of the back face.
+        x < ROCK_END -> rockAngle(x) * strength
+        x < 2.45f -> lerp(0f, 180f, smoothstep((x - ROCK_END) / 0.90f))
         x < 3.70f -> 180f
         // The loop ends on 360, which looks the same as the 0 at x ≥ 4.60, so there is no jump.
         x < 4.60f -> lerp(180f, 360f, smoothstep((x - 3.70f) / 0.90f))
         else -> 0f
     }
-    // Micro-wobble only during the opening rock, before the first flip.
-    val wobble = if (x < 1.55f) 1f else 0f
+    // Micro-wobble only during the opening rock, before the first flip, and just as strong as
+    // the rock itself.
+    val wobble = if (x < ROCK_END) strength else 0f
     // Shine follows the folded angle so that the back half mirrors the front.
     val face = foldAngle(flip)
     return SauceBossCardPose(
@@ -95,7 +113,8 @@
 }
 
 /**
- * Built once at load; a flip of 0 gives shineCenter 0.5 and strength 0.22.
+ * Built once at load; a flip of 0 gives shineCenter 0.5 and shineStrength 0.22.
+ * Rock and wobble both start from 0, so this is the first pose at any rock strength.
  */
 private val idlePose = poseAt(0f)
 
